Taking a photo for a good deed is fragile. The camera app runs on top of this screen, and while it is open Android may destroy and recreate the screen, for example on rotation or when memory is tight. When that happens the screen forgets which file the camera was writing to. The result callback then has no file to work with and can crash. A photo that was already taken also disappears from the preview and is not saved with the result. The attached photo and its preview should survive the screen being recreated.

Today the photo state lives only in two instance fields. `tempImage` is the file the camera is told to write into, and it becomes the attached photo once the shot succeeds. `uri` is the content URI handed to the camera. The photo button sets both through `initTempUri` just before `mGetPhoto.launch(uri)`. Nothing writes them to the saved instance state. If the activity is recreated while the camera is in front, or after a photo has been taken, the new instance starts with both fields null and an empty `ivImage`.

The launcher itself copes with recreation. It is registered in a field initializer, so the new instance registers it again, and the activity result registry delivers the pending result to the new callback. That is exactly where things break. The callback runs `BitmapFactory.decodeFile(tempImage.getAbsolutePath())` without checking anything, so with `tempImage` null it throws a NullPointerException as soon as the user comes back from the camera. The result registry already does its part correctly, and the activity's own state is what gets lost.

The second symptom is quieter. Suppose the user takes a photo, sees it in the preview and then rotates the device before tapping add. The EditText has an id, so its text is probably restored by the framework. `tempImage` is gone, though, and the preview is blank. The result is then saved as if no photo had been taken, and the picture stays in the public Pictures folder unreferenced.

The fix is to make the photo part of the instance state. In `onSaveInstanceState` I store the absolute path of `tempImage` and the `uri` under two keys. In `onCreate`, when `savedInstanceState` is not null, I rebuild `tempImage` from the path and read `uri` back. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

Saving only the path is enough, and it matters which moment the path comes from. `tempImage` plays two roles today: while the camera runs it is the target file, and afterwards it is the accepted photo. Saving it at either moment does the right thing. If the camera was running, the restored `tempImage` is the same target file, and the callback that arrives after recreation finds it. On success it shows that file. On cancel it clears it, exactly as the current code does. So I keep the single field and do not split it into a pending file and an accepted photo. Splitting would change what a cancelled retake means, and the task does not ask for that.

I also considered a retained ViewModel. It survives rotation but not process death, and a camera round trip is one of the typical moments for the process to be killed in the background. A saved-state Bundle covers both cases. A file path and a Uri are tiny and safe to put in it. `Uri` is Parcelable, so `putParcelable` and `getParcelable` work without new imports.

Restoring the field is not the whole story, because the ImageView does not keep its bitmap across recreation. The preview has to be drawn again. I move the decoding into a small private helper that takes a File. It clears the preview when the file is null, missing or empty, and otherwise sets the decoded bitmap. `onCreate` calls it after restoring, and the launcher callback calls it too. The empty-file check matters in one case: recreation while the camera is still open. The target file may not exist yet, or may have zero length, and decoding would give nothing useful. An explicitly cleared preview is clearer than relying on `decodeFile` returning null.

Next I rearrange the callback. It first applies the existing rule that a cancelled shot keeps no photo (`if (!resultPhoto) tempImage = null`), then calls the helper with `tempImage`. The visible behaviour on cancel stays the same. Today a cancelled shot decodes a file with no picture in it, gets null and blanks the preview. The new order blanks it explicitly. Because the helper accepts null, a callback that somehow arrives with no restored path no longer crashes; it just shows an empty preview. I move the comment about cancelling along with the condition so it still describes the line it sits on.

Two examples make the difference concrete. First, the user taps the photo button at 12:00:00 on 1 January 2024, so `tempImage` is `Pictures/20240101_120000.jpg`. The camera is open when the activity is destroyed, and then the user confirms the shot. Today the new instance has `tempImage == null` and the callback throws. With the change, the Bundle holds that path under the photo key, `onCreate` rebuilds the File, the helper finds it empty or missing and clears the preview, and the callback then gets `true` and shows the picture from that same file. Second, the user takes the shot, it succeeds, and then the device is rotated. Today the preview is blank and `tempImage` is null, so the save step, which probably reads that field, stores no photo. With the change, the preview reappears and the path is still there when the user taps add.

Some things deliberately stay as they are. The `aid` extra comes from the intent, which is kept across recreation, so it needs no saving. The file naming in `initTempUri`, the FileProvider authority and the stored value written into the result all stay as they are. The restored path is the same absolute path the save step already writes, so nothing about the stored format changes. The comment at the photo button still holds, since every tap still makes a new timestamped file and replaces `tempImage`. `WorkDayActivity` starts this screen with the same intent as before, and nothing callers use is renamed.

A test should pin down three things. The first is that recreating the activity after a successful shot keeps `tempImage` pointing at the same path and shows a non-null drawable in `ivImage`. The second is that recreating while the camera is pending and then delivering a `false` result leaves `tempImage` null and the preview empty, with no exception. The third is that the same scenario with a `true` result ends up with the original target file attached. Robolectric's activity controller can recreate the activity around a simulated camera result, and that is probably the easiest place to add these cases next to the existing tests that reach this screen from the work-day activity.

@@ -35,6 +35,10 @@
     File tempImage; // temporary photo
     Uri uri; // image uri
 
+    // keys under which the photo survives recreation of the activity (e.g. while the camera is open)
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_URI = "photo_uri";
+
 
     /**
      * The camera writes into the file behind uri; the callback gets true only when a picture was
@@ -44,8 +48,8 @@
         @Override
         public void onActivityResult(Boolean resultPhoto) {
             Log.d("auth", "!!!! test photo");
-            ivImage.setImageBitmap(BitmapFactory.decodeFile(tempImage.getAbsolutePath()));
             if (!resultPhoto) tempImage = null; // cancelled: no picture in the file, no photo is kept
+            showPhoto(tempImage);
         }
     });
 
@@ -59,6 +63,15 @@
 
         ivImage = findViewById(R.id.ivImage);
         etDescription = findViewById(R.id.etDescription);
+
+        // The activity may be recreated while the camera is open or after a photo was taken:
+        // bring back the photo file (or the file the camera is still writing into) and its preview.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) tempImage = new File(photoPath);
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            showPhoto(tempImage);
+        }
 
         btnAddPhoto = findViewById(R.id.btnAddPhoto);
         btnAddPhoto.setOnClickListener(v -> {
@@ -99,6 +112,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempImage is either the kept photo or the file a running camera writes into
+        if (tempImage != null) outState.putString(STATE_PHOTO, tempImage.getAbsolutePath());
+        if (uri != null) outState.putParcelable(STATE_URI, uri);
+    }
+
     /**
      * Names have one-second resolution, so two shots in the same second get the same file name.
      */
@@ -117,4 +138,16 @@
         return FileProvider.getUriForFile(getApplicationContext(), authorities, tempImage);
     }
 
+    /**
+     * Shows the photo in the preview, or clears the preview when there is no picture in the file
+     * (no photo, file not written yet, or an empty file).
+     */
+    private void showPhoto(File photo) {
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            ivImage.setImageDrawable(null);
+            return;
+        }
+        ivImage.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+    }
+
 }
